The gift adapter only works as a horizontal strip: the spacing between gifts always goes into the row's right margin. If the same gift list is placed in a vertical list, the gifts sit flush against each other, and each one except the last gets unwanted empty space on its right. Screens that want a vertical gift list must currently write their own adapter. The adapter should also support a vertical list, with the spacing placed below every gift but the last. Existing horizontal users must keep exactly what they get today, without changing how they create the adapter.

Today the bind step takes the row's RecyclerView.LayoutParams and writes only rightMargin. It sets itemMargin for every position below getItemCount() - 1 and 0 for the last one, then writes the params back. The direction is hard-wired. The adapter assumes the LayoutManager lays rows out left to right, and nothing in the constructor or the fields says otherwise. The header comment describes two constructor options, visibility of the content line and spacing, and the spacing is silently horizontal.

Both known callers build the adapter with two arguments. The activity passes true and DisplayUtils.dp2px(13.0f). The dialog passes false and DisplayUtils.dpToPx(13). Both are horizontal strips as far as this adapter is concerned, so the two-argument constructor must keep producing exactly the present behaviour. I keep its signature and have it delegate to a new three-argument constructor with RecyclerView.HORIZONTAL. The new constructor takes the orientation explicitly. I use the androidx RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants because RecyclerView is already imported and those values match what LinearLayoutManager uses. A caller can pass the same value it gives its layout manager.

I considered reading the orientation from the RecyclerView at bind time, by looking at the parent's LayoutManager. That is more magic than this adapter needs. The adapter does not keep a reference to the RecyclerView. The LayoutManager might be a GridLayoutManager or something custom. The decision would then happen on every bind and depend on a cast that may fail. An explicit, fixed option is easier to read and to test. It also fits the existing style, where showDesc and itemMargin are fixed constructor options.

The orientation is stored in a public final field next to the other two. showDesc and itemMargin are public and mutable, but changing the direction after rows are laid out would leave stale margins on the other side, so I make this one final. The constructor rejects any value other than the two constants with an IllegalArgumentException that includes the bad value. A typo such as passing 2 should fail at construction, not quietly fall into the horizontal path.

The margin logic moves into a small private helper, applyItemSpacing, so onBindViewHolder stays short. The helper first decides the size exactly as before: itemMargin when position < getItemCount() - 1, otherwise 0. It then writes that value to bottomMargin for a vertical list and to rightMargin otherwise. Only the side that faces the next row is touched. For horizontal lists this means the bottom, top and left margins from the row layout stay as they are, which is exactly what happens now. For vertical lists rightMargin is left alone, so any margin from the XML still applies.

Take three gifts and itemMargin 20. With the present lines, positions 0 and 1 get rightMargin 20 and position 2 gets rightMargin 0, whatever the list direction. In a vertical list that gives three rows stacked with no gap and a 20 px strip on the right of the first two. With the new lines and the two-argument constructor, the result is identical: rightMargin 20, 20, 0. With the three-argument constructor and RecyclerView.VERTICAL, bottomMargin becomes 20, 20, 0 and rightMargin is not written. A single-gift list gives 0 on the chosen side in both cases, because position 0 is not below getItemCount() - 1 = 0.

Recycling stays correct. Within one adapter the orientation never changes, and the helper writes the chosen side on every bind, both for the last row and for the others. A recycled row that used to be last and is now in the middle gets its margin updated when it is bound. One weakness carries over unchanged. When items are appended, the row that used to be last keeps its 0 margin until it is rebound. That depends on how BaseListAdapter notifies changes and is outside this task.

The header comment and the constructor Javadoc both need mending. The header now speaks of three options and says the spacing follows the list direction. The old Javadoc said itemMargin goes straight into rightMargin. That is still true for the two-argument form, and I narrow it to say so. The new constructor documents that the value is in pixels and lands in rightMargin or bottomMargin depending on orientation. The inline example about three gifts moves into the helper's comment, where the margin is now decided.

A test should construct the adapter both ways and bind three rows into a fake parent. With the two-argument constructor and itemMargin 20, it should assert rightMargin 20, 20, 0 with bottomMargin untouched. With RecyclerView.VERTICAL it should assert bottomMargin 20, 20, 0 with rightMargin untouched. It should bind a single-item list and see 0. It should also check that passing an orientation such as 5 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows gift rows with a name and the gift content. Two constructor options control them: whether
- * the content line is visible, and the spacing placed after every row but the last. The spacing is
- * written into each row's RecyclerView layout params at bind time, so both options take effect as
- * rows are bound.
+ * Shows gift rows with a name and the gift content. Three constructor options control them: whether
+ * the content line is visible, the spacing placed after every row but the last, and whether that
+ * spacing follows a horizontal or a vertical list. The spacing is written into each row's
+ * RecyclerView layout params at bind time, so the options take effect as rows are bound.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -25,13 +25,27 @@
 
     public boolean showDesc;//是否显示礼包的内容
     public int itemMargin;//item之间的间隔
+    public final int orientation;//列表方向，决定间隔加在右侧还是底部
 
     /**
-     * itemMargin goes straight into rightMargin, so it is a pixel value, not dp.
+     * Horizontal list: itemMargin goes straight into rightMargin, so it is a pixel value, not dp.
      */
     public GameRecommendGiftAdapter(boolean showDesc, int itemMargin) {
+        this(showDesc, itemMargin, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the
+     * LayoutManager of the list. itemMargin is a pixel value, not dp; it goes into rightMargin for
+     * a horizontal list and into bottomMargin for a vertical one.
+     */
+    public GameRecommendGiftAdapter(boolean showDesc, int itemMargin, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.showDesc = showDesc;
         this.itemMargin = itemMargin;
+        this.orientation = orientation;
     }
 
     @Override
@@ -47,14 +61,28 @@
             holder.mTvDesc.setVisibility(View.GONE);
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Spacing goes after each row except the last. With 3 gifts and itemMargin 20, positions 0
-        // and 1 get 20 px and position 2 gets 0.
+        applyItemSpacing(lp, position);
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Spacing goes after each row except the last, on the side that faces the next row: the right
+     * side in a horizontal list, the bottom in a vertical one. With 3 gifts and itemMargin 20,
+     * positions 0 and 1 get 20 px and position 2 gets 0. Only the margin of that side is written,
+     * so the other margins from the row layout stay as they are.
+     */
+    private void applyItemSpacing(RecyclerView.LayoutParams lp, int position) {
+        int margin;
         if (position < (getItemCount() - 1)) {
-            lp.rightMargin = itemMargin;
+            margin = itemMargin;
         } else {
-            lp.rightMargin = 0;
+            margin = 0;
         }
-        holder.itemView.setLayoutParams(lp);
+        if (orientation == RecyclerView.VERTICAL) {
+            lp.bottomMargin = margin;
+        } else {
+            lp.rightMargin = margin;
+        }
     }
 
     @Override
